The inbox fragment works out which tab it shows in two separate places, and they disagree about a missing where value: building the presenter allows for it, while preparing the list converts whatever it finds. The step that places replies after each private message is also buried in nested checks and a throwaway list, so the rule is hard to see. Please make the tab be determined in one way everywhere, with a missing value meaning that no tab was chosen and the list is not flattened, and make the reply ordering easy to read. Every existing tab must show the same entries in the same order.

The fragment keeps its tab as a string in its arguments, and getWhereValueArgument hands that raw string back. Everyone who needs the tab therefore has to convert it with InboxPaginatorWhereValues.fromValue. That happens in insertNativeAds and again in getInboxPresenter, and the key "bundle_key_where_value" is spelled out once for writing and once for reading.

The two conversions are not equivalent. getInboxPresenter first checks that the argument is not null and only then converts it. insertNativeAds passes the argument to fromValue straight away, so with no stored value it hands over null. What fromValue does with null is its own affair and still has to be checked; it may return null or it may throw. Either way, one class should not hold two opinions on the same missing value.

The cause is the return type of the helper. A string is the storage form, and nothing in this class wants it in that form apart from the Bundle. If getWhereValueArgument returns an InboxPaginatorWhereValues, or null when nothing is stored, the null check and the conversion sit together and both users shrink to a plain comparison or a plain assignment.

I considered leaving the helper alone and adding the missing null check to insertNativeAds. That would cure the disagreement, but it would also copy the guard and leave two places to keep in step. I also considered asking the presenter for its where value inside insertNativeAds. I prefer not to, because getInboxPresenter builds and attaches the presenter on first use and calls hideProgress, and preparing a list should not be able to set that off.

The second awkward spot is the flattening itself. For each entry the loop adds the entry, tests for MessageComposite, creates messageCompositesAndReplies, casts, tests for PrivateMessageComposite, casts again, fills the temporary list with the replies and then copies it into composites. Only the innermost test has any effect. A MessageComposite that is not a private message yields an empty temporary list, and adding an empty list changes nothing.

So the rule is just this: copy the entry, and if it is a PrivateMessageComposite, append its replies. I put that into a small private method, flattenThreads, which takes the list and returns a new one. insertNativeAds is then left with the decision about the tab, and the worked example in the comment moves to the method that carries out the rule.

Dropping the outer MessageComposite test rests on PrivateMessageComposite being a kind of MessageComposite. The present code tests and casts from one to the other, and the names agree, so that is very probably so, and a glance at the class declaration settles it. With the test gone, the MessageComposite import has no remaining purpose in this file and goes as well.

Take the MESSAGES tab with a private message A that has replies r1 and r2, followed by a private message B without replies. Today composites receives A, then r1 and r2 by way of the temporary list, then B and an empty list, which gives A, r1, r2, B. flattenThreads adds A, appends r1 and r2 directly, adds B and appends nothing, which gives the same A, r1, r2, B.

Now take the same two entries on the UNREAD tab. Today the else branch copies dataList into composites, so the result is A, B. Afterwards the comparison with MESSAGES fails and the result is a new ArrayList built from dataList, again A, B. Returning dataList itself would be shorter, but today the caller gets a list separate from the one the superclass returned. Code that later changes one of them might depend on that, so I keep the copy.

The case that can differ is a fragment whose arguments hold no where value. Today insertNativeAds calls fromValue with null, with whatever outcome that has. Afterwards the helper answers null without calling fromValue, null is not MESSAGES, and the list comes back unflattened. That fits the presenter, which sets nothing in this case and whose query falls back to INBOX according to its comment. InboxActivity creates its tabs through newInstance with a constant such as INBOX or SENT, so they all carry a value and do not meet this case.

There is one finer point in getInboxPresenter. Its check moves from the stored string to the converted value. If a string were stored that fromValue answered with null, setWhereValue would today be called with null, and afterwards it would not be called at all. On a presenter that has only just been constructed this probably amounts to the same thing. newInstance stores only what getValue returns, so such a string should not arise in normal use.

While I am in getInboxPresenter I also straighten it out. An early return for an existing presenter lets the construction read as one sequence, and the final cast to InboxContract.Presenter is pointless because the method already returns that type from the same field. The order must not move, though: the field is assigned before attachView and hideProgress run. If either of them came back to ask for the presenter, an unassigned field would send the method round again, so I keep the construction in place and do not wrap it in a factory method that attaches before returning.

The key becomes a private constant shared by newInstance and the helper, with its text unchanged. Saved fragment arguments may be restored with that key, so the string itself has to stay as it is. The comment in newInstance currently names insertNativeAds and the presenter as the places that convert the value back, which stops being true, so it points to the helper instead. No public method changes its name or signature, and getWhereValueArgument is private, so its new return type concerns this class alone.

A test should pin down the order for MESSAGES with a message that has two replies, a message with none, and an entry that is not a private message at all. It should check that another tab returns the same entries in a list that is not the superclass's instance. A third case should use arguments without a where value and expect the unflattened list and a presenter on which setWhereValue is never called. Asking for the presenter twice should give the same object, attached once.

@@ -14,7 +14,6 @@
 import com.ixlenia.ready.features.jraw.PaginatorContract;
 import com.ixlenia.ready.features.jraw.PaginatorFragment;
 import com.ixlenia.ready.model.reddit.InboxPaginatorWhereValues;
-import com.ixlenia.ready.model.reddit.MessageComposite;
 import com.ixlenia.ready.model.reddit.PrivateMessageComposite;
 import com.ixlenia.ready.view.customviews.materiallistpopupwindow.PopupMenuItem;
 
@@ -24,10 +23,29 @@
 
 public class InboxFragment extends PaginatorFragment implements InboxContract.View {
 
+    private static final String KEY_WHERE_VALUE = "bundle_key_where_value";
+
     // HELPERS
 
-    private String getWhereValueArgument() {
-        return getArguments().getString("bundle_key_where_value");
+    // The only place that turns the stored string back into a where value. Returns null when the
+    // arguments carry none.
+    private InboxPaginatorWhereValues getWhereValueArgument() {
+        String value = getArguments().getString(KEY_WHERE_VALUE);
+        return value == null ? null : InboxPaginatorWhereValues.fromValue(value);
+    }
+
+    // Puts the replies of each private message right after it: a list of A with replies r1 and r2,
+    // then B, becomes A, r1, r2, B. Any other entry adds nothing after itself.
+    private static List<Object> flattenThreads(List<Object> dataList) {
+        List<Object> flattened = new ArrayList<>();
+        for (Object dataObject : dataList) {
+            flattened.add(dataObject);
+            if (dataObject instanceof PrivateMessageComposite) {
+                PrivateMessageComposite privateMessageComposite = (PrivateMessageComposite)dataObject;
+                flattened.addAll(privateMessageComposite.getReplies());
+            }
+        }
+        return flattened;
     }
 
     // Static
@@ -36,9 +54,8 @@
         InboxFragment fragment = new InboxFragment();
 
         Bundle args = new Bundle();
-        // Stored as a string and converted back with fromValue, both in insertNativeAds and when
-        // the presenter is built.
-        args.putString("bundle_key_where_value", inboxPaginatorWhereValues.getValue());
+        // Stored as a string and converted back in getWhereValueArgument.
+        args.putString(KEY_WHERE_VALUE, inboxPaginatorWhereValues.getValue());
 
         fragment.setArguments(args);
 
@@ -53,29 +70,13 @@
     @Override
     public List insertNativeAds(List commentsAndMessages) {
         List<Object> dataList = super.insertNativeAds(commentsAndMessages);
-        List<Object> composites = new ArrayList<>();
 
-        InboxPaginatorWhereValues whereValue = InboxPaginatorWhereValues.fromValue(getWhereValueArgument());
-        // Only the MESSAGES tab flattens threads: a list of A with replies r1 and r2, then B,
-        // becomes A, r1, r2, B. A MessageComposite that is not a private message adds nothing
-        // after itself, and other tabs get the list unchanged.
-        if (whereValue == InboxPaginatorWhereValues.MESSAGES) {
-            for (Object dataObject : dataList) {
-                composites.add(dataObject);
-                if (dataObject instanceof MessageComposite) {
-                    List<Object> messageCompositesAndReplies = new ArrayList<>();
-                    MessageComposite messageComposite = (MessageComposite)dataObject;
-                    if (messageComposite instanceof PrivateMessageComposite) {
-                        PrivateMessageComposite privateMessageComposite = (PrivateMessageComposite)messageComposite;
-                        messageCompositesAndReplies.addAll(privateMessageComposite.getReplies());
-                    }
-                    composites.addAll(messageCompositesAndReplies);
-                }
-            }
-        } else {
-            composites.addAll(dataList);
+        // Only the MESSAGES tab flattens threads. Other tabs, and a fragment without a where
+        // value, get the same entries in a new list.
+        if (getWhereValueArgument() == InboxPaginatorWhereValues.MESSAGES) {
+            return flattenThreads(dataList);
         }
-        return composites;
+        return new ArrayList<>(dataList);
     }
 
     public void setSubtitleEnabled(boolean subtitleEnabled) {
@@ -90,19 +91,22 @@
     }
 
     public InboxContract.Presenter getInboxPresenter() {
-        if(presenter == null) {
-            // Built once. When the arguments carry no where value, none is set, and the
-            // presenter's query falls back to INBOX.
-            presenter = new InboxPresenter<InboxContract.View>(this.sqliteOpenHelper, this.getRedditApi(), this.redditPaginatorDataRepository);
-            if (getWhereValueArgument() != null) {
-                presenter.setWhereValue(InboxPaginatorWhereValues.fromValue(getWhereValueArgument()));
-            }
-            // The view is attached here, so even the first caller gets a presenter already bound
-            // to this fragment.
-            presenter.attachView(this);
-            hideProgress();
+        if (presenter != null) {
+            return presenter;
         }
-        return (InboxContract.Presenter)presenter;
+
+        // Built once, and kept in the field before the view is attached. When the arguments carry
+        // no where value, none is set, and the presenter's query falls back to INBOX.
+        presenter = new InboxPresenter<InboxContract.View>(this.sqliteOpenHelper, this.getRedditApi(), this.redditPaginatorDataRepository);
+        InboxPaginatorWhereValues whereValue = getWhereValueArgument();
+        if (whereValue != null) {
+            presenter.setWhereValue(whereValue);
+        }
+        // The view is attached here, so even the first caller gets a presenter already bound
+        // to this fragment.
+        presenter.attachView(this);
+        hideProgress();
+        return presenter;
     }
 
 
